When a request on a screen misbehaves, the log says too little to explain it. Nothing is written when a request starts, replaces an unfinished one or is cancelled, nor when a response is accepted, rejected or handled as an error, and a fault is logged without its response. Please have the base async activity log these steps, with enough to tell requests apart and to see response status and result code. Fault and progress messages may grow, but should keep their present beginning. Request parameters and response texts must stay out of the log, and screen behaviour must not change.

The base activity owns the whole life of a service request, yet it says very little about it. In the code I am looking at, the only messages come from `faultResult` and `isInProgress`. `execute` builds a new `PostMessageTask` and assigns it to `task` in silence, both cancellation points discard what `cancel` returns, and `errorResult` picks one of three outcomes without saying which. When a screen seems to ignore a response, there is no way to tell from the log whether the request was cancelled, superseded or answered with an error.

The API3 branch of `errorResult` is the clearest gap. It shows no alert, and it only sends message 0 if a handler was supplied. With a null handler an error there leaves no trace at all: nothing on screen and nothing in the log. The reactivation branch is nearly as opaque, because the user is simply moved to another screen. I want each of the three branches to announce itself with the response that led to it, and the API3 one to state whether a handler was there to be told.

Cancellation deserves the return value, not just the fact of the call. `finish` uses `cancel(false)` and the finishing branch of `onPause` uses `cancel(true)`, and an `AsyncTask` that has already been cancelled or has completed its background work returns false. If `finish` has cancelled the task and `onPause` then runs, the second call reports false, which tells the reader that the interrupting variant had no effect. I keep each result in a local and log it straight afterwards, so the calls and their arguments stay exactly as they are.

In `execute` there are two things to record. The first is that an earlier task which is not `FINISHED` is about to lose its reference; it is not cancelled there, so its callbacks may still arrive after the new request has begun. The second is the start of the new task. Since two tasks can overlap, a message without an identity would be ambiguous, so I add the identity hash of the task in hex, along with its status and whether it is cancelled. That is enough to match a start with a later cancel.

One subtlety is that `AsyncTask` sets its status to `FINISHED` only after its completion callback returns. A screen that launches a second request from inside a result callback will therefore probably be reported as replacing an unfinished task, although the first one is practically over. I accept that message, because it is literally true of the status, and I put a comment beside it so that nobody reads it as proof of a leak. Suppressing it would need knowledge of where the callback stands, which this class does not have.

What goes into the messages matters as much as where they are. Parameters to `execute` can be anything a screen sends; `GenerateReceiptActivity`, for one, passes `fiscalData`. I log only how many there are, never their values, and count a null array as zero so that the message cannot fail where the call itself would not. For responses I log the status and the result code, both of which this class already reads, and leave out the text that `getText` produces, since the code identifies the case well enough.

`checkResult` decides by status alone and ignores the code, as its comment says. That makes a response with status `SUCCESS` and an unexpected code worth seeing, so I log accepted responses as well as rejected ones. Take status `SUCCESS` with code 5: today the method returns true and writes nothing. With the new lines it still returns true, and the log holds "checkResult: accepted in" followed by the activity's simple name and ": status SUCCESS, code 5". The comparison itself is untouched.

For a start, consider the call `execute(false)`, which `PayInfoBaseActivity` makes. At present it produces no message from this method. Afterwards it produces "execute: starting with 1 params in", the simple class name, and then something like ": task 3f2a1c, status PENDING, cancelled false". The status is `PENDING` because the message is written after construction and before `task.execute(params)`. If an earlier task was still running, a line describing that one, with its own hash, comes first.

`isInProgress` has a small diagnostic flaw of its own. It calls `task.isInProgress()` once for the message and again for the return value, so if the state changes in between, the log contradicts what the caller received. I read it once into a local, log that and return that. `CardReaderBaseActivity` combines this result with further conditions of its own, and it still receives the same kind of answer. The null message is left word for word, and the other one keeps its beginning and gains the task details at the end.

`faultResult` currently names the activity and drops the response it was handed. I append a description of that response to the same line. The method does not dereference `result` today, so a subclass may pass null through without harm, and the description has to tolerate that by saying "response null". A response without a `result` gives its status and "no result code". `PayActivity` and `AuthActivityBase` have their own `faultResult`, so this message appears for them only if they call the base one, which still has to be checked.

I considered writing each message inline with `Logger.log`, as the two existing places do. That would repeat the class name, hash and status expressions in every spot, and the wording would soon drift apart. Three small private methods keep the format uniform: one for task events, one for response events and one that describes a response. Being private, they add nothing to what subclasses see or can override. Logging inside `PostMessageTask` would be the other option, but the choice between alert, activation and handler is made here, so this is where it can be explained.

A test should pin down behaviour first: the handler still gets message 0 for API3, `checkResult` depends only on the status, and a null response to `faultResult` does not throw. On the logging side, it is worth asserting that a recognisable parameter value passed to `execute` never turns up in a message, that two successive tasks are each described by their own state, and that the value logged by `isInProgress` equals the one returned even when the task's state flips between reads. Exact wording beyond the kept beginnings need not be fixed.

@@ -44,7 +44,9 @@
         // configuration change leaves it running.
         if (isFinishing()) {
             if (task != null) {
-                task.cancel(true);
+                // False means the task had already completed or been cancelled, e.g. by finish.
+                boolean cancelled = task.cancel(true);
+                logTask("onPause: cancel(true) returned " + cancelled);
             }
         }
         super.onPause();
@@ -56,13 +58,22 @@
         // Unlike onPause, cancel(false) lets a running sendToService call complete, while the
         // cancelled task then skips its result callbacks.
         if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
-            task.cancel(false);
+            boolean cancelled = task.cancel(false);
+            logTask("finish: cancel(false) returned " + cancelled);
         }
     }
 
     @Override
     public void execute(Object... params) {
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            // The earlier task is not cancelled here, so its callbacks may still arrive. A task
+            // that starts the next request from its own callback is also reported as unfinished.
+            logTask("execute: replacing unfinished task");
+        }
         task = new PostMessageTask(this, getActivity(), (AppBase) getApplication());
+        // Only the number of parameters is logged, their values may be sensitive.
+        int paramCount = params != null ? params.length : 0;
+        logTask("execute: starting with " + paramCount + " params");
         task.execute(params);
     }
 
@@ -81,12 +92,19 @@
         // otherwise an alert shows the result text, or a generic message when result.result is
         // null.
         if (result.result != null && APIResult.need_reactivation.code == result.result.code) {
+            logResponse("errorResult: going to activation", result);
             ViewLocator.goToActivation(getActivity(),false);
         } else if(def.entryPoint == EntryPoint.API3){
+                // Nothing is shown to the user here, so the log is the only trace of the error.
+                logResponse(
+                        "errorResult: no alert for API3, handler " + (handler != null ? "notified" : "absent"),
+                        result
+                );
                 if(handler != null) {
                     handler.sendEmptyMessage(0);
                 }
         } else {
+            logResponse("errorResult: showing alert", result);
             Alert.show(
                     getString(R.string.error),
                     result.result != null ? result.result.getText(getActivity()) : getString(R.string.unknown_error),
@@ -98,24 +116,60 @@
 
     @Override
     public void faultResult(ResponseBase result) {
-        Logger.log("got faultResult in " + getActivity().getClass().getName());
+        Logger.log("got faultResult in " + getActivity().getClass().getName()
+                + ": " + describeResponse(result));
         Notify.show(getApplicationContext(), "fault");
     }
 
     @Override
     public boolean checkResult(ResponseBase result) {
         // Success depends on the response status alone, not on the result code.
-        return result.status == ResultStatus.SUCCESS;
+        boolean success = result.status == ResultStatus.SUCCESS;
+        // Accepted responses are logged too, so that an unexpected code among them is noticed.
+        logResponse("checkResult: " + (success ? "accepted" : "rejected"), result);
+        return success;
     }
 
     @Override
     public boolean isInProgress() {
+        // Read once, so that the logged value is the one returned.
+        boolean inProgress = task != null && task.isInProgress();
         if (task != null) {
-            Logger.log("isInProgress " + task.isInProgress() + " in " + getActivity().getClass().getSimpleName());
+            logTask("isInProgress " + inProgress);
         } else {
             Logger.log("task is null in " + getActivity().getClass().getSimpleName());
         }
-        return task != null && task.isInProgress();
+        return inProgress;
+    }
+
+    /**
+     * Logs an event of the current task with its state. The task must not be null.
+     */
+    private void logTask(String event) {
+        // The hash tells apart tasks that follow or overlap each other on one screen.
+        Logger.log(event + " in " + getActivity().getClass().getSimpleName()
+                + ": task " + Integer.toHexString(System.identityHashCode(task))
+                + ", status " + task.getStatus()
+                + ", cancelled " + task.isCancelled());
+    }
+
+    /**
+     * Logs a decision taken on a response together with the response's status and code.
+     */
+    private void logResponse(String event, ResponseBase response) {
+        Logger.log(event + " in " + getActivity().getClass().getSimpleName()
+                + ": " + describeResponse(response));
+    }
+
+    /**
+     * Describes a response by status and code only; its text is left out of the log.
+     */
+    private static String describeResponse(ResponseBase response) {
+        if (response == null) {
+            return "response null";
+        }
+        return "status " + response.status
+                + (response.result != null ? ", code " + response.result.code : ", no result code");
     }
 
     @Override
